The cached-videos screen gives no clue when something goes wrong. Download events that match no row, or carry a status nobody handles, vanish without a trace. Events that come before the list exists are dropped just as quietly. When a user re-downloads a missing file, a failed lesson lookup, an empty video URL or a network error all end with the spinner hiding and nothing in the log. Deletions and list reloads leave no record either. I want debug output at each of these points, with the ids, statuses, paths and server codes involved, so a stuck or missing cache entry can be traced from the log. Nothing the user sees should change.

This presenter sits between the download machinery and the cached-videos list. Its only existing diagnostic is the "filePath" debug line in the item click handler. Every other decision it makes is silent. That matters most in `update`, because it is the single point where download progress reaches the list. If a row never moves off 0 or never reaches 100, the log gives no hint whether events arrived, arrived too early, matched no row, or carried a status the method does not recognise.

Take those cases in turn. The first guard returns when `mAdapter` is null or has no list. That happens for any event delivered after the constructor has registered with EventBus but before `initUI` has built the adapter. The loop then compares each row's `getCourseId()` with the event's `getId()`. A row is only touched when the status is exactly "download", "over", "error" or "cancel". If no row matches, or the matching rows carry some other status string, the loop simply runs out and the method ends with nothing recorded. Those are exactly the silent failures that make a stuck progress bar hard to explain.

For the early guard I want one debug line giving the event's id and status, so early events can be told apart from missing ones. For the loop I need to tell "no row" from "row found but status unknown" without changing which rows get updated. The obvious shortcut is an `else` branch that logs and returns. That would change behaviour, though. Today an unknown status on the first matching row lets the loop go on to later rows with the same id, and a new `return` would stop it. So I keep a local `matched` flag, set it when a row's id matches, and log once after the loop. If the loop finishes with `matched` true, every matching row had a status none of the four branches handle, since each known branch returns. If `matched` is false, the list holds no row for that id. The existing comment, which says only the first matching row is updated because every status branch returns, stays accurate: for the four known statuses nothing about the flow changes.

Inside the "download" branch the method already skips the refresh when the whole percentage has not changed. I hang the log on that same condition. It gives the id, the old and new percentage, and the raw progress and total. That keeps the volume to at most one line per percent change rather than one per chunk. Take a row for id 42 sitting at 20 and an event with progress 512 of total 2048. Today the method quietly sets the row to 25 and refreshes. With the change it does the same and also logs "update id 42 progress 20 -> 25 (512/2048)". A second event at 520 of 2048 still computes 25, so neither version refreshes or logs anything. The "over", "error" and "cancel" branches each get a line naming the id and the value they set: 100 for over, -1 for the other two. Error and cancel then become distinguishable in the log even though the row ends up the same.

Now a status the method does not know. Suppose an event for id 42 arrives with status "paused" while a row for 42 is listed. Today nothing happens and nothing is printed. Afterwards nothing happens to the row either, but the log reads "update unhandled status paused for id 42". If the list has no row for 42 at all, it reads "update no cached row for id 42 status paused" instead.

One thing I weigh is noise from that last message. A download started from somewhere that never wrote a cache row would produce a "no cached row" line for every progress event, not once per percent. I accept that at debug level. It points straight at a real mismatch between the download service and the database, and suppressing it for the "download" status would hide the most common form of the problem.

The re-download path in the click handler is the other blind spot. The else branch runs in two different situations: either no path is stored, or a path is stored but the file is gone. The user sees the same "文件不存在" dialog either way, and the log only has the bare path from the line above. So I log the course id together with which of the two reasons applied, using the same `StringUtil.isNullString` test the condition already uses. That line and the dialog's callback are only a few lines apart, so I treat them as one place. In the callback I log when the user declines. When they accept, I log the course id and package id that are about to be sent to `getLiveInfo`. Note that the id goes out cast from long to int; having the original value in the log makes a bad cast easy to spot.

Inside the subscriber there are three exits that currently look identical from the outside: a non-success response, a response whose lesson has an empty video URL, and a transport error. The first two call `onError(null)` by hand, so the loading view hides with nothing to say why. For the non-success case I log `recode` and `message`, which are already in local variables, before handing them to `BaseConfig.retCodeVerify`. For the empty URL I log the lesson id that came back. On the success path I log the id and URL passed to `startDownloadService`. That is useful because, as the comment there says, no database row is written here. If progress never shows up on the list afterwards, the two ids in the log can be compared directly against the "no cached row" message from `update`.

In `onError` itself I log only when the throwable is non-null. The two hand-made calls pass null and have already logged their own, more specific reason, so a generic "failed: null" line would just be clutter. A real network or parsing failure reaches `onError` with a non-null throwable and now leaves its message in the log before `super.onError` and `hideLoading` run as before.

Deletion is the third area. The long-press handler deletes the file only when a path is stored, then removes the row and reloads. If a deleted entry reappears, or disk space is not freed, the log currently offers nothing. Before deleting I log the course id, the path, and whether a file actually exists there, using `File`, which is already imported. When no path is stored I log that the file step is skipped. After `DBHelper.deleteData` I log that the row was removed. I do not inspect the return value of `FileUtils.deleteFile`, since its signature lives elsewhere and the presenter never uses it; the exists-before check is enough to tell a stale path from a failed delete.

Finally, `initData` replaces the whole list with whatever `queryAllVideo` returns. Any progress that `update` held in memory is lost, which the comment there already warns about. A single line with the number of rows loaded lets a reload be correlated with progress jumping back. I guard the count against a null result so the log line itself can never throw, even though `setData` receives the same value it does today.

Everything goes through `LogUtils.d` with the existing `TAG`, because that is the only logging call this presenter already makes. No new import is needed beyond what the file has. Toast texts, dialog texts, the order of `onError`, `retCodeVerify` and `hideLoading`, the progress values, and the refresh conditions all stay exactly as they are. The activity keeps calling `initUI` and `destroy` as before, and the module still builds the presenter with the same constructor.

A test for this should check that `update` leaves rows unchanged for an unknown status, and still updates only the first matching row for known statuses once the flag is introduced. It should also cover the two "ignored" outcomes: with no adapter, and with no row for the event's id. Neither may throw. On the click path it should check that `onError(null)` still hides the loading view without producing a log line of its own.

@@ -69,12 +69,18 @@
         // Events that arrive before initUI has created the adapter, or while it has no list, are
         // ignored.
         if (mAdapter == null || mAdapter.getList() == null) {
+            LogUtils.d(TAG, "update ignored, list not ready: id " + downloadInfo.getId()
+                    + " status " + downloadInfo.getDownloadStatus());
             return;
         }
+        // Remembers whether any row matched, so an event that ends the loop can be reported as
+        // either an unknown status or a missing row.
+        boolean matched = false;
         for (CourseCache courseCache : mAdapter.getList()) {
             // Only the first row whose course id matches the event is updated, since every status
             // branch returns.
             if (courseCache.getCourseId() == downloadInfo.getId()) {
+                matched = true;
                 if ("download".equals(downloadInfo.getDownloadStatus())) {
                     // The percentage is worked out in long arithmetic and clamped to 0–100; for
                     // example, progress 512 of total 2048 gives 25.
@@ -84,25 +90,40 @@
                     // The list is redrawn only when the whole-percent value changes, so repeated
                     // events at the same percentage cause no refresh.
                     if (progress != courseCache.getProgress()) {
+                        LogUtils.d(TAG, "update id " + downloadInfo.getId() + " progress "
+                                + courseCache.getProgress() + " -> " + progress
+                                + " (" + downloadInfo.getProgress() + "/" + downloadInfo.getTotal() + ")");
                         courseCache.setProgress(progress);
                         mAdapter.notifyDataSetChanged();
                     }
                     return;
                 } else if ("over".equals(downloadInfo.getDownloadStatus())) {
+                    LogUtils.d(TAG, "update id " + downloadInfo.getId() + " over, progress 100");
                     courseCache.setProgress(100);
                     mAdapter.notifyDataSetChanged();
                     return;
                 } else if ("error".equals(downloadInfo.getDownloadStatus())) {
                     // Error and cancel both mark the row with -1.
+                    LogUtils.d(TAG, "update id " + downloadInfo.getId() + " error, progress -1");
                     courseCache.setProgress(-1);
                     mAdapter.notifyDataSetChanged();
                     return;
                 } else if ("cancel".equals(downloadInfo.getDownloadStatus())) {
+                    LogUtils.d(TAG, "update id " + downloadInfo.getId() + " cancel, progress -1");
                     courseCache.setProgress(-1);
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
             }
+        }
+        // Reaching this point means the event changed no row: either every matching row saw a
+        // status none of the branches handle, or no row has the event's id.
+        if (matched) {
+            LogUtils.d(TAG, "update unhandled status " + downloadInfo.getDownloadStatus()
+                    + " for id " + downloadInfo.getId());
+        } else {
+            LogUtils.d(TAG, "update no cached row for id " + downloadInfo.getId()
+                    + " status " + downloadInfo.getDownloadStatus());
         }
     }
 
@@ -123,14 +144,19 @@
             if (!StringUtil.isNullString(item.getPath()) && new File(item.getPath()).exists()) {
                 mView.toPlayerActivity(item.getTitle(), item.getPath());
             } else {
+                LogUtils.d(TAG, "file missing for courseId " + item.getCourseId()
+                        + (StringUtil.isNullString(item.getPath()) ? ", no path stored" : ", path not found on disk"));
                 DialogUtils.showConfirmDialog(
                         mView.getActivity(),
                         "文件不存在",
                         "需要重新下载吗?",
                         result -> {
                             if (!result) {
+                                LogUtils.d(TAG, "re-download declined for courseId " + item.getCourseId());
                                 return;
                             }
+                            LogUtils.d(TAG, "re-download requested: courseId " + item.getCourseId()
+                                    + " packageId " + item.getPackageId());
                             mView.showLoading();
                             // Lesson info is fetched with the cached row's course id, cast from
                             // long to int, and its package id.
@@ -141,6 +167,8 @@
                                     int recode = response.getRecode();
                                     String message = response.getMsg();
                                     if (!response.isSuccess()) {
+                                        LogUtils.d(TAG, "getLiveInfo not successful for courseId " + item.getCourseId()
+                                                + ": recode " + recode + " msg " + message);
                                         onError(null);
                                         BaseConfig.retCodeVerify(mView.getActivity(), recode, message);
                                         return;
@@ -152,12 +180,15 @@
                                     // An empty URL shows a toast and goes through onError(null),
                                     // which hides the loading view.
                                     if (StringUtil.isNullString(live.getVideoUrl())) {
+                                        LogUtils.d(TAG, "getLiveInfo returned empty video url for live id " + live.getId());
                                         ToastUtils.showToast("文件错误 无法下载");
                                         onError(null);
                                         return;
                                     }
                                     // Only the download service is started here, and no database
                                     // row is written.
+                                    LogUtils.d(TAG, "start download service: live id " + live.getId()
+                                            + " url " + live.getVideoUrl());
                                     mView.startDownloadService(live.getId(), live.getVideoUrl());
                                     ToastUtils.showToast("开始下载");
                                     mView.hideLoading();
@@ -165,6 +196,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Calls with null come from onSuccess, which has already
+                                    // logged its own reason.
+                                    if (e != null) {
+                                        LogUtils.d(TAG, "getLiveInfo failed for courseId " + item.getCourseId() + ": " + e);
+                                    }
                                     super.onError(e);
                                     mView.hideLoading();
                                 }
@@ -185,9 +221,14 @@
                         // The file is deleted only when a path is stored; the row is then removed
                         // and the list reloaded from the database.
                         if (!StringUtil.isNullString(item.getPath())) {
+                            LogUtils.d(TAG, "delete cache courseId " + item.getCourseId() + " path " + item.getPath()
+                                    + " exists " + new File(item.getPath()).exists());
                             FileUtils.deleteFile(item.getPath());
+                        } else {
+                            LogUtils.d(TAG, "delete cache courseId " + item.getCourseId() + ", no path stored, file step skipped");
                         }
                         DBHelper.deleteData(item);
+                        LogUtils.d(TAG, "delete cache courseId " + item.getCourseId() + ", row removed");
                         initData();
                         ToastUtils.showToast("删除成功");
                     });
@@ -201,6 +242,7 @@
         // in memory by update is replaced by the loaded rows.
         mAdapter.clear();
         List<CourseCache> courseCaches = DBHelper.queryAllVideo();
+        LogUtils.d(TAG, "initData loaded " + (courseCaches == null ? 0 : courseCaches.size()) + " cached videos");
         mAdapter.setData(courseCaches);
     }
 
